The withdrawal tests carry only a partial amount through to the recorded withdrawal. For the withdraw-all link, they check that the withdraw button becomes enabled and then stop. If the link left an earlier typed amount in place, or sent the wrong sum, no test would notice.

Please cover a staff member who has already typed an amount, then chooses to withdraw everything, and confirms it over WeChat and by SMS code. Exactly one withdrawal of the full balance should be recorded. The existing partial withdrawal case must keep all of its checks.

The only case here that finishes a withdrawal types 20 against a balance shown as 50. It goes through the WeChat confirmation, the captcha and the SMS code, and then checks that the recorded amounts are a list holding only 2000. The withdraw-all link is clicked in the limits test, straight after 30.01 has been refused as over the balance. The one assertion after that click is that btnWithdrawal is enabled, so nothing says which amount would be sent.

That assertion is weak because many amounts would satisfy it. The button becomes enabled for any sum the page accepts, so a link that filled in 29 instead of 30 would probably still pass. The amount that matters is the one the backend stores, and it can only be read after the whole confirmation has been gone through. The new case therefore has to run to the end and cannot stop at the withdrawal page.

Two things stand in the way of writing it briefly. The confirmation steps sit inside the partial withdrawal test, and openWithdrawal prepares an account without giving it a WeChat nickname or union ID. The partial test sets both itself, and its wait for the confirmation looks for that nickname. An account prepared by openWithdrawal would probably never show the confirmation the steps wait for.

I could copy the confirmation steps into a second test, but then any change to the captcha or code page would have to be made twice. I prefer to turn the existing steps into a private function, confirmOverWeChat, which takes the withdrawal activity and the nickname to wait for. The steps keep their order and their waits. The assertion on 2000 stays in the partial test, because the expected amount belongs to each case and not to the shared steps. The comment saying the nickname was set above would no longer be true inside the shared function, so I reword it.

For the account, I give openWithdrawal an optional weChatName that defaults to null. When a name is passed, it sets the union ID and the nickname before the commissions are added. The other cases call openWithdrawal(3000) and need no WeChat account, so with the default they get the same setup as today. Setting the nickname for every case would be shorter, but it would change the starting state of tests that have nothing to do with WeChat.

The new case opens the page with 3000, which shows as a balance of 30. It types 20 first and then clicks tvWithdrawalAll. Typing first is deliberate: if the link failed to replace the field's content, the recorded list would hold 2000 and the test would fail. With an empty field, the case would not show whether an earlier entry is overwritten. Once the confirmation is through, the expected list holds only 3000, so one comparison covers both the amount and the fact that only a single withdrawal is recorded.

With the present lines, clicking the link at a balance of 30 yields only the fact that the button is enabled, and the backend is never asked what it received. With the new lines, the same balance and click lead to a recorded amount that has to equal 3000. The partial case behaves as before: 20 typed against 50 must still be recorded as 2000. I leave the limits test alone, because its check of the button is still useful when the page refuses an amount.

openWithdrawal also adds a commission of 900 with status 2. Its existing description gives the withdrawable balance for 3000 as 30, so the 900 is not part of it, and the new case pins that down as well: a recorded 3900 would fail. I do not assert the exact text the link puts into the field, since whether it reads 30 or 30.00 would still have to be checked, and the stored amount is what counts. The summary at the top of the file lists what is covered, so it has to mention the whole-balance withdrawal too.

@@ -1,7 +1,8 @@
 /*
- * Tests a staff member's commission withdrawal: a partial withdrawal confirmed over WeChat and
- * then by an SMS code, the amount limits, a pending withdrawal holding both a new one and bank
- * card edits, bank card binding with its 16-digit rule, and the month's withdrawal records.
+ * Tests a staff member's commission withdrawal: a partial withdrawal and one of the whole balance,
+ * each confirmed over WeChat and then by an SMS code, the amount limits, a pending withdrawal
+ * holding both a new one and bank card edits, bank card binding with its 16-digit rule, and the
+ * month's withdrawal records.
  * DistribSteps.staffOfShop sets up the staff and its shop in the fake backend. openWithdrawal adds
  * the commissions, logs in and starts the commission page directly before opening the withdrawal
  * page. The SMS codes are read from the backend's outbox for the phone concerned and typed into
@@ -59,10 +60,20 @@
         driver.runUntil("the withdrawal page") { driver.topIs<WithdrawalActivity>() && driver.texts().contains("当前可提现余额50元") }
         val withdrawal = driver.top()!!
         driver.type(R.id.etWithdrawalAmount, "20")
+        confirmOverWeChat(withdrawal, "小明")
+        // Exactly one withdrawal was recorded, for the 20 typed, in hundredths.
+        assertEquals(listOf(2000L), driver.backend.distrib.withdrawals.map { it.amount })
+    }
+
+    /**
+     * Submits the amount entered on the [withdrawal] page, confirms it over WeChat and by the SMS
+     * code, and waits for the progress page.
+     */
+    private fun confirmOverWeChat(withdrawal: android.app.Activity, weChatName: String) {
         driver.click(R.id.btnWithdrawal)
-        // The confirmation shows the account's WeChat nickname, set above together with its union
-        // ID.
-        driver.runUntil("the WeChat confirmation") { driver.texts().contains("小明") }
+        // The confirmation shows the account's WeChat nickname, which the test has set together
+        // with its union ID.
+        driver.runUntil("the WeChat confirmation") { driver.texts().contains(weChatName) }
         driver.click(R.id.btnSure)
         driver.passCaptcha()
         // Waits both for the code page and for the backend to hold a code for the staff phone,
@@ -73,16 +84,20 @@
         driver.click(R.id.btnNextStep)
         driver.returnResult(verify, withdrawal)
         driver.runUntil("the progress") { driver.topIs<WithdrawalProgressActivity>() && driver.texts().contains("处理中") }
-        // Exactly one withdrawal was recorded, for the 20 typed, in hundredths.
-        assertEquals(listOf(2000L), driver.backend.distrib.withdrawals.map { it.amount })
     }
 
     /**
      * Returns the withdrawal activity so that a test can later hand a result back into it. With
      * 3000, the commission added is 30000 and 3000, and the withdrawable balance shown is 30.
+     * A [weChatName] gives the account that WeChat nickname and a union ID, for a test that goes
+     * on to confirm the withdrawal.
      */
-    private fun openWithdrawal(balance: Long): android.app.Activity {
+    private fun openWithdrawal(balance: Long, weChatName: String? = null): android.app.Activity {
         val (staff, boss) = DistribSteps.staffOfShop(driver)
+        if (weChatName != null) {
+            staff.unionId = "wx-union-1"
+            staff.nickName = weChatName
+        }
         driver.backend.distrib.commissions.add(DistribRoutes.Commission(staff.orgId, boss, balance * 10, balance))
         // A second commission, with status 2, whose 900 shows on the commission page as the 9
         // awaited below.
@@ -108,6 +123,17 @@
         assertEquals("输入金额超过可提取额", driver.view<android.widget.TextView>(R.id.tvHint).text.toString())
         driver.click(R.id.tvWithdrawalAll)
         assertEquals(true, driver.view<View>(R.id.btnWithdrawal).isEnabled)
+    }
+
+    @Test
+    fun withdrawingAllReplacesTheTypedAmountWithTheWholeBalance() {
+        val withdrawal = openWithdrawal(3000, weChatName = "小明")
+        // The 20 typed first must give way to the whole balance of 30.
+        driver.type(R.id.etWithdrawalAmount, "20")
+        driver.click(R.id.tvWithdrawalAll)
+        confirmOverWeChat(withdrawal, "小明")
+        // Exactly one withdrawal was recorded, for the 30, in hundredths.
+        assertEquals(listOf(3000L), driver.backend.distrib.withdrawals.map { it.amount })
     }
 
     @Test
